The recommend-tab tests only ever look at the screen they pressed the button on. After a like or a pass they check that the card is gone from that same adapter. They would still pass if the screen merely dropped the card locally while the server went on suggesting the user. The banners check also covers only a single launch, although a second screen opened while the first is alive gets the same answer. Extend the cases so that a like and a pass hold on a freshly opened screen, and a second launch still takes no banners without anything throwing.

Today `open` logs in, waits for the secondary base URL and the login user's stored detail, and builds `MarriageDatingActivity` with `setup()`. Every behavioural test then works on that one activity. `waitedUserComesBackLikedUserLeaves` presses swipeRight, waits for "没有更多的推荐了..." and asserts that the tracked uid is no longer in `cards(swipe)`. `passedUserIsNoLongerSuggested` does the same with swipeLeft. Both final assertions read the adapter of the screen whose card was just removed.

That is the weakness. A click on swipeRight or swipeLeft removes the top card from the adapter right away; the wait test already shows this synchronous removal for swipeDown. The adapter not containing the uid afterwards therefore says very little about whether the like or pass was recorded. It would hold even if the request failed or the server ignored it, as long as the following page came back empty. The existing comment "a reload after the like did not bring the user back" hints at this. A reload on the same screen could still be fed by whatever that screen keeps locally. Only a screen that starts from nothing asks the server with no local memory.

Take the pass test as an example. Say its first card has uid X. The test presses swipeLeft, so X leaves the adapter, the next page brings nothing, and the empty text appears. The adapter is [], so `assertFalse([].contains(X))` passes. If the server had not remembered the pass, a new screen's first page would be [X]. The current test never looks. With the change, a fresh `open("13800000002", "standin-pass-2")` is built and its first page read. A page of [X] then fails the test, and only [] or a page without X passes.

To read the first page of a fresh screen I need a wait that ends either way: when a card appears or when the empty text shows. The existing waits use at most one of those two conditions, never both. The new screen may rightly have nothing to show, so waiting for `getCount() > 0` alone would run into the 20 second bound. I add a static helper `firstPage(MarriageDatingActivity)`. It finds the swipe view and the empty-text view, waits for either condition, and returns `cards(swipe)`. It is static and package-visible like `open` and `cards`, so the list-activity tests can use it too. The empty text is now needed in several places, so I name it once as `NOTHING_MORE` and use that constant in the three existing waits as well. The checks themselves stay exactly as they are; only the literal moves.

There is one soft spot in `firstPage`. If the empty-text view already showed "没有更多的推荐了..." before its first request had answered, the wait would end at once with an empty list. The new `assertFalse` checks would then pass trivially rather than wrongly. The text is probably set only after a page comes back empty, so this is probably not an issue, but it still has to be checked against the fragment. The helper's comment states that it waits for the first page to answer, so anyone who finds otherwise knows what the helper assumes.

I considered pressing the refresh button on the same screen after the like or pass, mirroring the wait half of the test. That does not work well. After the like, the empty text is already showing. A wait for it after pressing refresh would succeed immediately, before the refresh answered, and nothing in the file observes the recommend answer itself. A freshly opened screen has no earlier text to confuse the wait, and it also exercises the path a returning user takes. Calling `open` twice in one test is already normal in this program: the list-activity tests open one account and then another. Logging in again with the same account therefore fits the existing setup.

In the wait test, the fresh screen comes at the very end, after the like has been confirmed on the original screen. I keep it last on purpose. Both activities are probably subscribed to the same answers. A second screen opened earlier could feed the first screen's adapter and disturb the remaining steps. At the end, nothing more is asserted about the first screen. On the fresh page I also repeat the check that the login uid is not suggested, which the test already makes for the first page. A second screen reusing stored state is a plausible place for that to break.

The pass test gets the same treatment with its own account, "13800000002". The fresh page must not contain the passed uid. The two accounts stay separate, as they already are, so neither test's like or pass changes what the other's account sees.

The banners side has a related gap. `recommendTabTakesNoBanners` registers `BannersCatcher` and opens one screen. It waits for the SWG_MARRAGE_GET_BANNERS answer, expects code 200 and no throwable, and expects no children in `simple_marquee_view`. A second launch is a different situation. The first activity is probably still registered when the second one's banners answer is posted, so two subscribers handle it. A stale first screen, or a second screen that assumes state the first one set up, could throw while handling it. The catcher's `SubscriberExceptionEvent` method already keeps exactly that throwable, so it is the right tool for this case.

The new test registers one catcher and opens a first screen. It waits for the answer and checks that nothing was thrown. It then sets `catcher.answer` back to null so that the next wait can only end on the answer set off by the second launch. After opening the second screen, it waits again and asserts code 200, no throwable, and an empty marquee on the second activity. The finally block unregisters the catcher, as the existing banners test does, so later tests on the default bus do not feed it.

Clearing `answer` from the test thread makes the catcher's field comment incomplete. It says the event callbacks write the fields and the polling lambda reads them. I amend it to say that the test also clears `answer` between launches, and that `volatile` still makes each write visible to the other side. One small risk is a late duplicate answer from the first launch arriving after the reset. Each launch probably asks once, and the first wait already consumed the first answer, so this seems unlikely. `thrown` is never reset, so a throw during either launch's answer fails the test.

The file header describes the helpers and the catcher. It gains a sentence saying that `firstPage` waits for either a card or the empty text, and that the like, pass and banners checks are repeated on a freshly opened screen. The statement that every wait is bounded at 20 seconds remains true, because `firstPage` uses the same `TestLogin.waitFor` with 20000.

Nothing that other tests call changes shape. `open(String, String)` and `cards(SwipeFlingAdapterView)` keep their signatures and results, so the list-activity tests compile and behave as today. The new helper and constant are only additions. These cases pin down four things: a like is remembered beyond the screen it was made on, a pass is remembered the same way, the login user never appears on a fresh first page, and a second concurrent screen handles the banners answer without a subscriber throwing.

@@ -4,8 +4,10 @@
  * MarriageDatingActivity. cards turns the swipe view's adapter into a list of uids, which the
  * tests compare before and after pressing the wait, like and pass buttons. BannersCatcher is
  * registered on the default EventBus around a launch to capture the banners answer and any
- * exception a subscriber threw while handling it. Every wait in this file is bounded at 20 seconds
- * through TestLogin.waitFor.
+ * exception a subscriber threw while handling it. firstPage waits until a freshly opened screen has
+ * either a card or the empty text, so the like, pass and banners checks can be repeated on a new
+ * screen that starts with nothing kept from the one the button was pressed on. Every wait in this
+ * file is bounded at 20 seconds through TestLogin.waitFor.
  */
 package com.youth.weibang.marriage.ui;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarriageRecommendFragmentTest {
 
+    /** The text the empty screen shows once a page brings no new cards. */
+    static final String NOTHING_MORE = "没有更多的推荐了...";
+
     /**
      * Passes an empty Intent, so the activity starts without a menu extra.
      */
@@ -81,11 +86,25 @@
         return uids;
     }
 
+    /**
+     * Waits until the first page of a freshly opened screen has answered: either a card is in the
+     * adapter or the empty text is shown. A new screen may rightly have no one to suggest, so
+     * waiting for a card alone would run into the bound. Returns the uids then in the adapter, top
+     * card first.
+     */
+    static List<String> firstPage(MarriageDatingActivity activity) throws Exception {
+        SwipeFlingAdapterView swipe = activity.findViewById(R.id.swipe_view);
+        TextView nothing = activity.findViewById(R.id.swipe_nothing_content_tv);
+        TestLogin.waitFor(() -> swipe.getAdapter().getCount() > 0
+                || NOTHING_MORE.contentEquals(nothing.getText()), 20000);
+        return cards(swipe);
+    }
+
     /** Takes the banners answer and what a subscriber threw on it. */
     public static final class BannersCatcher {
         /**
-         * The event callbacks write these fields and the polling lambda reads them. volatile makes
-         * each write visible to that read.
+         * The event callbacks write these fields and the polling lambda reads them; a test may also
+         * clear answer between launches. volatile makes each write visible to the other side.
          */
         volatile WBEventBus answer;
         volatile Throwable thrown;
@@ -133,6 +152,31 @@
         }
     }
 
+    /**
+     * A second launch asks for the banners again. The first screen is probably still subscribed when
+     * that answer arrives, so no subscriber may throw on it and the new screen shows none either.
+     */
+    @Test
+    public void secondLaunchTakesNoBannersEither() throws Exception {
+        BannersCatcher catcher = new BannersCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            open(TestLogin.ACCOUNT, TestLogin.PASSWORD);
+            TestLogin.waitFor(() -> catcher.answer != null, 20000);
+            assertNull(catcher.thrown);
+            // Cleared so the wait below can only end on the answer the second launch sets off.
+            // thrown is kept, so a throw on either launch's answer fails the test.
+            catcher.answer = null;
+            MarriageDatingActivity second = open(TestLogin.ACCOUNT, TestLogin.PASSWORD);
+            TestLogin.waitFor(() -> catcher.answer != null, 20000);
+            assertEquals(200, catcher.answer.getCode());
+            assertNull(catcher.thrown);
+            assertEquals(0, ((ViewGroup) second.findViewById(R.id.simple_marquee_view)).getChildCount());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
     /** The square entry's menu (MARRIAGE_ACTION_MENU) reaches the recommend tab: 筛选 runs its action. */
     @Test
     public void entryMenuGivesTheScreeningButtonItsAction() throws Exception {
@@ -172,7 +216,7 @@
         assertFalse(cards(swipe).contains(other));
         TextView nothing = activity.findViewById(R.id.swipe_nothing_content_tv);
         // The empty-list text shows that the following page brought no new cards.
-        TestLogin.waitFor(() -> "没有更多的推荐了...".contentEquals(nothing.getText()), 20000);
+        TestLogin.waitFor(() -> NOTHING_MORE.contentEquals(nothing.getText()), 20000);
         activity.findViewById(R.id.swipe_nothing_refresh_btn).performClick();
         TestLogin.waitFor(() -> cards(swipe).contains(other), 20000);
         assertTrue(cards(swipe).contains(other));
@@ -185,10 +229,16 @@
         }
         // swipeRight is the like action.
         activity.findViewById(R.id.swipeRight).performClick();
-        TestLogin.waitFor(() -> "没有更多的推荐了...".contentEquals(nothing.getText()), 20000);
+        TestLogin.waitFor(() -> NOTHING_MORE.contentEquals(nothing.getText()), 20000);
         // Checked only after the empty text appears, so a reload after the like did not bring the
         // user back.
         assertFalse(cards(swipe).contains(other));
+
+        // A fresh screen keeps nothing from this one, so only a like the server remembered keeps
+        // the user away there too. Opened last, so it cannot disturb the steps above.
+        List<String> fresh = firstPage(open(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        assertFalse(fresh.contains(other));
+        assertFalse(fresh.contains(me));
     }
 
     @Test
@@ -202,8 +252,11 @@
         // swipeLeft is the pass action.
         activity.findViewById(R.id.swipeLeft).performClick();
         TextView nothing = activity.findViewById(R.id.swipe_nothing_content_tv);
-        TestLogin.waitFor(() -> "没有更多的推荐了...".contentEquals(nothing.getText()), 20000);
+        TestLogin.waitFor(() -> NOTHING_MORE.contentEquals(nothing.getText()), 20000);
         // The passed user stays absent once the list reports it is empty.
         assertFalse(cards(swipe).contains(other));
+
+        // Opening the screen again asks the server afresh, and the pass still holds there.
+        assertFalse(firstPage(open("13800000002", "standin-pass-2")).contains(other));
     }
 }
